The sectioned list decides what is a header by asking for a row's view type and treating type 0 as a header. A child adapter that returns the "ignore" view type (-1) for a row gets shifted onto type 0 or onto another section's type. That row then becomes unclickable and shares recycled views with headers or other sections. Rows that a child adapter disables are still clickable, and the adapter tells the list that all items are enabled even though headers are not. Headers and row selection should follow each section's real layout and each child adapter's own rules.

Today `isEnabled` is a one-liner: it returns whether `getItemViewType(position)` is something other than 0. That works only while 0 means "header" and nothing else. In `getItemViewType`, a child row's type is `type + sectionAdapter.getItemViewType(position - 1)`. `type` starts at 1 and grows by each earlier section's `getViewTypeCount()`. The sum assumes the child returns a type in its own range, starting at 0.

An `Adapter` may also return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, to say that a row should not be recycled. Here is what the present lines do with it. Take a first section whose child returns -1 for some row. The result is 1 + -1 = 0, so `isEnabled` reports the row as a header and it cannot be clicked. The list also files the row's view under the header type. Now take a second section after a first section with one view type. There `type` is 2, and a -1 from the child gives 1. That is the first section's own type 0, so views from one child adapter can be handed to the other as `convertView`. Neither case is what the child asked for. It asked for no recycling at all.

The fix for the type is to pass -1 through unshifted. If the child reports `IGNORE_ITEM_VIEW_TYPE`, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` itself. Every other child type is still offset by `type` as before. `getViewTypeCount` needs no change, because the ignore type is never counted as a view type.

This alone would not make `isEnabled` trustworthy, because it would still derive header-ness from a number that a child partly controls. I considered keeping the type-based test and only special-casing -1. But I prefer that `isEnabled` walk the sections by position, the same way `getItem`, `getItemId` and `getView` already do. Position 0 within a section is the header and returns false. A position inside a section's rows is a child row. Past the end, the answer stays true, as the old comment promised for the -1 that `getItemViewType` returns there.

Walking by position also closes the second gap. A child row is currently enabled no matter what its own adapter says. The map holds plain `Adapter` values, and `Adapter` has no `isEnabled`. Most real children are `ListAdapter`s, though, `ArrayAdapter` among them. So when the child is a `ListAdapter`, I delegate to its `isEnabled(position - 1)`. Otherwise I return true, since a plain adapter has no notion of disabled rows. This needs an import of `android.widget.ListAdapter`.

Third, `BaseAdapter.areAllItemsEnabled()` returns true by default. The class never overrides it, yet every section contributes a disabled header. The list view probably uses that flag to skip per-row `isEnabled` checks for keyboard and trackball selection and for divider drawing, so headers could take focus that way. The new override returns `sections.isEmpty()`. With at least one section there is at least one header, so the answer is false. With no sections there are no rows at all, and true is accurate. Callers that read this flag will see false once any section exists, which is the correct answer and a visible change.

Some examples under the new lines. Section A holds an `ArrayAdapter` with two rows and section B holds one whose row 0 returns -1. Position 0 is A's header: `isEnabled` is false, as before. Position 1 delegates to A's `isEnabled(0)`, true for an `ArrayAdapter`. Position 3 is B's header, false. Position 4 is B's row 0: its type is now -1 rather than 2 + -1 = 1, and it is enabled unless B disables it. Position 10 is past the end and stays enabled. For ordinary rows the type numbers are unchanged, for example 1 for A's rows.

A test should pin these down. It should cover a child returning `IGNORE_ITEM_VIEW_TYPE` in the first and in a later section, checking that the type is -1 and the row stays enabled. It should cover a `ListAdapter` child that disables one row, headers reporting false, a position past the end, and `areAllItemsEnabled` both with no sections and with one.

@@ -15,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nornero.zuti.nycLite.R;
@@ -140,9 +141,17 @@
 			}
 
 			if (position < size) {
+				final int childType = sectionAdapter.getItemViewType(position - 1);
+
+				// A child row that opts out of recycling keeps that choice; shifting -1 would land
+				// on the header type or on another section's type.
+				if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				}
+
 				// Child types are shifted past the header type and earlier sections' types, e.g.
 				// if the first section has 2 view types, the second section's type 0 becomes 3.
-				return type + sectionAdapter.getItemViewType(position - 1);
+				return type + childType;
 			}
 
 			position -= size;
@@ -213,11 +222,39 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+
+		// Every section brings a header, and headers cannot be selected.
+		return sections.isEmpty();
+	}
+
+	@Override
 	public final boolean isEnabled(int position) {
 
-		// Headers, type 0, cannot be selected; a position past the end yields -1 and counts as
-		// enabled.
-		return (getItemViewType(position) != 0);
+		for (final Iterator i = sections.values().iterator(); i.hasNext();) {
+
+			final Adapter sectionAdapter = (Adapter) i.next();
+
+			final int size = 1 + sectionAdapter.getCount();
+
+			// Headers are found by position, not by view type, and cannot be selected.
+			if (position == 0) {
+				return false;
+			}
+
+			if (position < size) {
+				// Rows follow their own adapter; a plain Adapter has no disabled rows.
+				if (sectionAdapter instanceof ListAdapter) {
+					return ((ListAdapter) sectionAdapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+
+			position -= size;
+		}
+
+		// A position past the end counts as enabled.
+		return true;
 	}
 
 }
